Refreshing a player's view is fragile when anything goes wrong partway through. If unloading one sent chunk throws, the remaining chunks are never unloaded and no entity tracking is reset. An entity that has no tracker aborts the entity pass with a null dereference. If the chunk loader's update fails, its chunk-generation flag stays inverted for good. A failure should leave the player as cleanly handled as possible. Every chunk and tracked entity should still be processed, untracked entities should be skipped, the flag should always be restored, and the first failure should still reach the caller.

Today unloadPlayer does three things in a row. It times out the optional BVD hook and swallows any failure there. It walks a copy of the chunk loader's sent-chunk set and invokes sendUnloadChunk for each packed key. It then walks every entity in the player's level and calls removePlayer on that entity's tracked entity. refreshPlayer calls CraftPlayer's refreshPlayer, sends the chunk-center packet, then inverts the generation flag, runs update(), and inverts the flag again.

The chunk and entity loops have no failure handling at all. Both go through reflective handles or internals that can throw, and the first throw ends the whole method. Suppose a player has three sent chunks and the second unload throws. The first chunk is unloaded on the client. The second and third are not, and the entity loop never runs, so the client still tracks every entity it tracked before. ConfigStorage turns the Throwable into an unchecked exception. Since the two calls run in order around a config swap, the refresh probably never runs either. The player is left with a view that is partly dropped and partly stale, and nothing finishes the job.

The entity loop has a second, quieter problem. It dereferences moonrise$getTrackedEntity() directly. An entity that the chunk map does not track, probably one that was only just added or is not trackable at all, gives null there. The loop then dies with a NullPointerException before it reaches the entities after it. Such an entity has no player list, so the player cannot leave one. Skipping it is correct, not just convenient.

In refreshPlayer the flag flip is written as two independent inversions of whatever the field holds. If update() throws, the second inversion never happens. Take a loader whose flag is true. Today it is set to false, update() throws, and the flag stays false for as long as the player is online, which silently changes whether that player's loader may generate chunks. The comment above it promises that the field ends as it started, and that promise only holds on the happy path.

For unloadPlayer I want every step attempted, with the failure still reported. Each sendUnloadChunk call and each removePlayer call gets its own try block. The first Throwable is kept, and any later ones are attached to it as suppressed exceptions. After both loops the kept failure is rethrown. The caller still sees a Throwable from unloadPlayer exactly when something failed, and it is the same first failure it would have seen before. The difference is that everything that could be undone has been undone by then. In the three-chunk example the new code unloads the first and third chunks, resets tracking for every tracked entity, and then throws the second chunk's exception.

I considered swallowing these failures the way the BVD block does. That block is deliberately optional, though, and the chunk and entity work is not. Hiding a failed unload would let the config swap go on as if the view had been reset. Rethrowing after the full pass keeps the existing contract with ConfigStorage. Collecting all failures into a new aggregate exception type was another option, but it would change what the caller catches. Using the first failure with suppressed extras keeps the type and message the caller already gets.

A small private helper merges failures. It returns the incoming throwable when nothing has been recorded yet. Otherwise it adds the incoming one as suppressed and returns the existing one. It must skip the case where both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A shared or cached exception thrown by two consecutive calls would otherwise replace the real failure with an unrelated one. The helper's first parameter can be null under the file's NullMarked default, so it needs the jspecify Nullable annotation and its import.

For refreshPlayer I read the flag once into a local boolean. I set the field to its negation and run update() inside a try, and the finally block writes the saved value back. This restores the original state regardless of what update() does. It no longer depends on re-reading a field that update() might conceivably have touched, which the double inversion does. With the flag true and update() throwing, the field ends true again and the exception still propagates. With update() succeeding, the result matches today: update() sees false and the field ends true. I adjust the comment so it says the original value is restored even on failure.

I leave the rest of refreshPlayer as it is. If CraftPlayer's refreshPlayer or the chunk-center send fails, nothing has been changed on the loader yet, so there is nothing to restore. Pushing on to update() without the chunk center would only send chunks the client cannot place correctly. The BVD block and its comment also stay unchanged. The header comment gains a sentence describing the new failure behaviour, because it is the only place that explains how the two methods relate to ConfigStorage.

Callers see two differences. An untracked entity no longer makes unloadPlayer throw a NullPointerException. When a chunk or entity step fails, the later steps still run before the exception arrives. In both cases the method still either returns normally or throws. The signatures, the order of work, and the unchecked rethrow in ConfigStorage are untouched. Catching Throwable per step includes Errors, but the file already catches Throwable around the BVD hook. MethodHandle.invoke declares Throwable, so a narrower catch would let its other failures end the pass early.

A test should pin down several cases. A loader whose second of three unloads throws should still receive unload calls for all three chunks and removePlayer calls for every tracked entity, and unloadPlayer should rethrow that second call's exception. Two distinct failures should produce the first as the thrown exception with the second as suppressed. The same instance thrown twice should come through with no suppressed entries. An entity with a null tracked entity should be skipped without error. For refreshPlayer, an update() that throws should leave the generation flag at its value from before the call, for both true and false starting values.

@@ -3,7 +3,9 @@
  * client to drop every sent chunk and tracked entity, and refreshPlayer rebuilds the view and
  * restarts chunk sending. Server internals are reached through method handles and field accessors
  * resolved once when the class loads. Both methods throw Throwable, which ConfigStorage rethrows
- * unchecked, and they run in that order around a config swap.
+ * unchecked, and they run in that order around a config swap. unloadPlayer keeps going past a
+ * chunk or entity that fails and rethrows the first failure at the end, and refreshPlayer puts the
+ * chunk loader's generation flag back even when the update fails.
  */
 package dev.ixvatec.permixta.paper;
 
@@ -22,6 +24,7 @@
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 final class PlayerRefreshHandler {
@@ -54,6 +57,18 @@
     private PlayerRefreshHandler() {
     }
 
+    // Keeps the first failure and attaches later ones to it, so the caller sees the same exception
+    // it would have seen had the work stopped at the first failure.
+    private static Throwable addFailure(@Nullable Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     public static void unloadPlayer(Player player) throws Throwable {
         try {
             var bvd = ((CraftPlayer) player).getHandle().toad$bvd;
@@ -66,16 +81,33 @@
 
         var mcPlayer = ((CraftPlayer) player).getHandle();
         var chunkLoader = mcPlayer.moonrise$getChunkLoader();
+        Throwable failure = null;
         // Iterates a copy so the loop is unaffected if sending an unload changes the sent-chunk
-        // set; each entry is a packed chunk key split into x and z.
+        // set; each entry is a packed chunk key split into x and z. A chunk whose unload fails is
+        // recorded and the remaining chunks are still unloaded.
         for (var boxedChunk : List.copyOf(chunkLoader.getSentChunksRaw())) {
             var chunk = (long) boxedChunk;
-            PLAYER_CHUNK_LOADER_SEND_UNLOAD_CHUNK.invoke(chunkLoader, CoordinateUtils.getChunkX(chunk), CoordinateUtils.getChunkZ(chunk));
+            try {
+                PLAYER_CHUNK_LOADER_SEND_UNLOAD_CHUNK.invoke(chunkLoader, CoordinateUtils.getChunkX(chunk), CoordinateUtils.getChunkZ(chunk));
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
         // Removes the player from each entity's tracker in the player's level, so tracking of
-        // those entities starts over.
+        // those entities starts over. Entities without a tracker have no players to drop.
         for (var entity : mcPlayer.level().getEntities().getAll()) {
-            entity.moonrise$getTrackedEntity().removePlayer(mcPlayer);
+            var trackedEntity = entity.moonrise$getTrackedEntity();
+            if (trackedEntity == null) {
+                continue;
+            }
+            try {
+                trackedEntity.removePlayer(mcPlayer);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,10 +126,15 @@
                 )
         );
 
-        // The generation flag is inverted around update() and then inverted back, so only update()
-        // sees the flipped value and the field ends as it started.
-        FIELD_PLAYER_CHUNK_LOADER_CAN_GENERATE_CHUNKS.set(chunkLoader, !FIELD_PLAYER_CHUNK_LOADER_CAN_GENERATE_CHUNKS.get(chunkLoader));
-        PLAYER_CHUNK_LOADER_UPDATE.invoke(chunkLoader);
-        FIELD_PLAYER_CHUNK_LOADER_CAN_GENERATE_CHUNKS.set(chunkLoader, !FIELD_PLAYER_CHUNK_LOADER_CAN_GENERATE_CHUNKS.get(chunkLoader));
+        // The generation flag is inverted around update() and the original value is written back
+        // afterwards, so only update() sees the flipped value and the field ends as it started,
+        // even when update() fails.
+        boolean canGenerateChunks = FIELD_PLAYER_CHUNK_LOADER_CAN_GENERATE_CHUNKS.get(chunkLoader);
+        FIELD_PLAYER_CHUNK_LOADER_CAN_GENERATE_CHUNKS.set(chunkLoader, !canGenerateChunks);
+        try {
+            PLAYER_CHUNK_LOADER_UPDATE.invoke(chunkLoader);
+        } finally {
+            FIELD_PLAYER_CHUNK_LOADER_CAN_GENERATE_CHUNKS.set(chunkLoader, canGenerateChunks);
+        }
     }
 }
